A repair record whose state is not one of the four known values (0 to 3) gets no state icon from the repair list. Because rows are recycled, such a record then shows whatever icon the row last held, so it can look "in progress" or "done" when it is neither. Records with an unknown state should never carry another record's icon. By default they should show no state icon. A screen should also be able to pick one icon of its own to show for every unknown state. Rows for the four known states must look exactly as they do now.

Today `getView` picks the state icon with a switch on `data.getState()`. Cases 0, 1, 2 and 3 each call `setImageDrawable` on `iv_state` with one of the four `ic_repair_state_*` drawables. There is no default branch. The comment above the switch already admits the result: any other value sets no image, so a recycled row keeps the icon of the record it showed before. With view recycling this is not a corner case. Any list longer than a screen hands old rows back, and the holder's `iv_state` still holds the drawable from the previous bind.

Here is a concrete example. A row first binds a record with state 2 and shows `ic_repair_state_two`. The user scrolls, and the same view comes back for a record with state 5. The title, detail and time are rewritten, but the switch matches nothing, so the state-two icon stays. A record with state -1 or 4 does the same. Under the new lines, the state-5 row shows no icon by default. If the screen has chosen a fallback icon, the row shows that icon instead. A record with state 1 shows `ic_repair_state_one` in both versions.

I want one switch that only decides which drawable resource applies, followed by one place that applies it. Each case sets a local `stateIcon` to its `R.drawable` id. A new `default` branch sets it to the adapter's configured fallback. After the switch, a value of 0 means "nothing to show". In that case the image is cleared and the view is made `INVISIBLE`. Any other value goes through the same `UIUtils.getDrawable(BaseApplication.getInstance(), ...)` call the file already uses, and the view is made `VISIBLE` again. That last step matters because a row hidden for an unknown state may later be recycled for a known one.

I could add a `default` branch that only calls `setImageDrawable(null)` and leave the four cases alone. That would fix the stale icon but would not let a screen choose what unknown states look like. Keeping four separate `setImageDrawable` calls plus a fifth would also spread the "apply the icon" logic across five places. Computing the resource id first keeps that logic in one spot, and the visibility handling then needs to be written only once.

For the option itself, I am adding an int field holding a drawable resource id, plus a public setter `setUnknownStateIcon(int)`. Using 0 for "none" follows the usual Android convention that 0 is never a valid resource id, so the field's default value already means "hide the icon". The setter calls `notifyDataSetChanged()`, just as `setData` does. That way, rows already on screen pick up the new fallback without the caller having to push the data again.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the icon's space in the row, so the title and time do not shift sideways just because a record has an unusual state. The row layout probably places the text relative to the icon. Collapsing it could change how rows line up, which the task does not ask for. Clearing the drawable as well as hiding the view means the image view no longer holds a reference to the old drawable.

Both fragments build the adapter with `new RepairListAdapter(null)` and then call `setData`. Neither will call the new setter. For them, rows in states 0 to 3 render exactly as before. Rows in any other state change from showing a stale icon to showing none, which is exactly the fix asked for. No constructor or existing method signature changes, so those call sites compile and behave as they do now. The new drawable lookup in `getView` has to use `BaseApplication.getInstance()`, just like the existing cases, because `mContext` is null for both callers.

There are a few edge cases. A caller could pass a resource id that does not exist. `UIUtils.getDrawable` would then most likely fail when the row binds. That is the same failure as a wrong id in the existing cases, so I add no extra handling. A caller could also pass one of the four state drawables as the fallback. That is allowed, and it simply makes unknown states look like that known state. Because of the `INVISIBLE`/`VISIBLE` pair, every bind sets the visibility explicitly, so recycled rows cannot leak visibility any more than they can leak the drawable.

Two comments become false and need updating. The comment above the switch must now say that unknown states fall back to the chosen icon, or hide it when none is set, and that a recycled row no longer keeps its previous icon. The class header describes each row as showing "an icon for the record's state". It should also mention that states outside 0 to 3 show an icon the caller may choose, or none. The time-parsing comment and its `NumberFormatException` behavior are untouched, because this task is only about the state icon.

A test should bind a row for a state-2 record and then pass the same view back into `getView` for a record with state 7. With no fallback set, it should check that `iv_state` has a null drawable and is `INVISIBLE`. After `setUnknownStateIcon` is called with some drawable, the same bind should produce that drawable with the view `VISIBLE`. A third check should rebind the hidden row to a state-0 record and confirm that `ic_repair_state_zero` appears and the view is visible again. A fourth should confirm that states 0 to 3 ignore the fallback entirely.

The change stays inside the adapter's own concern, which is turning a repair record into a row. It touches the header comment, the fields, a new setter next to the constructor, and the state switch in `getView`. It adds no imports, since `View` is already imported for `View.inflate` and `R` is already used for the drawables.

@@ -2,7 +2,9 @@
  * Binds a list of repair records to list rows, each showing a title, a description, a formatted
  * time and an icon for the record's state. The fragment hands in a whole list through setData,
  * which swaps the reference and redraws. getView reuses recycled rows through a holder stored as
- * the view tag, so a row's child views are looked up only when it is first inflated.
+ * the view tag, so a row's child views are looked up only when it is first inflated. A record whose
+ * state lies outside 0 to 3 shows the icon chosen through setUnknownStateIcon, or no icon at all
+ * when none has been chosen.
  */
 package com.zalvatia.home.composition.proprietor.repair.main.fragment.adpter;
 
@@ -25,9 +27,20 @@
 public class RepairListAdapter extends BaseAdapter {
     private List<RepairBean> mData;
     private Context mContext;
+    // Drawable shown for states other than 0 to 3; 0 means no icon is shown for them.
+    private int mUnknownStateIcon;
 
     public RepairListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the drawable shown for records whose state is not 0 to 3. Passing 0 hides the state
+     * icon for such records, which is also the default. Rows already on screen are redrawn.
+     */
+    public void setUnknownStateIcon(int resId) {
+        mUnknownStateIcon = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,21 +89,33 @@
         // repairTime must be a decimal long as text; an empty or null time shows blank text, while
         // non-numeric text makes Long.parseLong throw NumberFormatException.
         holer.tv_time.setText(TextUtils.isEmpty(data.getRepairTime()) ? "" : TimeUtils.formatPhotoDateHanZi(Long.parseLong(data.getRepairTime())));
-        // States 0 to 3 pick one of four icons; any other value sets no image, so a recycled row
-        // keeps the icon of the record it showed before.
+        // States 0 to 3 pick one of four icons; any other value takes the icon set through
+        // setUnknownStateIcon, or hides the icon when none is set, so a recycled row never keeps
+        // the icon of the record it showed before.
+        int stateIcon;
         switch (data.getState()) {
             case 0:
-                holer.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_repair_state_zero));
+                stateIcon = R.drawable.ic_repair_state_zero;
                 break;
             case 1:
-                holer.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_repair_state_one));
+                stateIcon = R.drawable.ic_repair_state_one;
                 break;
             case 2:
-                holer.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_repair_state_two));
+                stateIcon = R.drawable.ic_repair_state_two;
                 break;
             case 3:
-                holer.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), R.drawable.ic_repair_state_three));
+                stateIcon = R.drawable.ic_repair_state_three;
                 break;
+            default:
+                stateIcon = mUnknownStateIcon;
+                break;
+        }
+        if (stateIcon == 0) {
+            holer.iv_state.setImageDrawable(null);
+            holer.iv_state.setVisibility(View.INVISIBLE);
+        } else {
+            holer.iv_state.setImageDrawable(UIUtils.getDrawable(BaseApplication.getInstance(), stateIcon));
+            holer.iv_state.setVisibility(View.VISIBLE);
         }
         return view;
     }
